Checking several mail accounts at login throws away results it already has. If one account can no longer be loaded, the user gets a single anonymous entry and nothing about the others. If the server has listed new messages but closing the session or fetching then fails, the account is reported with zero new messages.

In checks that report failures per account, an account that cannot be loaded should get its own entry with a message, and the rest should still be checked. A failed check should keep the count already found. Strict checks and the refusal of other users' accounts stay as they are.

The batch check has two modes, chosen by throwException. In strict mode the first failure ends the call. In the other mode, which the login check uses, a failing account is supposed to yield an entry with a message while its neighbours are still handled. That promise is written above checkLoginAccounts, and the code keeps it only partly.

The first hole is in the loop of checkAccounts. It evaluates loadOwnedAccount as an argument to checkAccount, so the lookup happens before checkAccount is entered and outside its error handling. Whatever the lookup throws goes straight out of the loop, regardless of throwException. The infos array, with the finished entries in it, goes with it.

At login this ends in the fallback described in the comment there: any other failure becomes one info with id 0, count 0 and strings[0]. The realistic trigger is probably an account deleted from another session between the listing and its turn in the batch. Nothing is wrong with the remaining accounts, yet the user hears nothing about them.

Take flagged accounts 11, 12 and 13, where 12 disappears just before its turn, with ConfigFlags.loopBreak unset. Today 11 is checked and possibly even fetched, the lookup of 12 throws, 13 is never contacted, and the caller receives one entry with id 0. With the new lines the caller receives three entries in the order of the ids: the real result for 11, an entry with id 12, count 0 and a message, and the real result for 13.

The second hole is inside checkAccount. Its failure entry is built with a literal 0 as the count, even when the comparison against the cache is already finished. Handing the account to AccountFetcher comes after that comparison, so a failure there turns a known number into zero. The closing quit(true) sits between listUids and the comparison, so a failing close also hides a list that is already in hand.

With five UIDs on the server and three of them cached, newCount is 2 and a fetch is started. If that fetch throws, the present lines answer with count 0 and a message, which reads as if there were no new mail. The new lines answer with count 2 and the same message. If quit(true) is what throws, the count is likewise 2 instead of 0; the fetch is still not attempted in that case, as today.

To get there I declare newCount before the try, so the catch block can read it, and I do the comparison before closing the session. The comparison goes into a small method, countUncached, which returns a finished number. If reading the cache fails, the assignment never happens and the count stays 0, so a half-counted value can never be reported.

Counting before quit(true) keeps the POP3 session open a little longer. The comparison is a loop of containsKey calls over the UID array, so the delay should be small unless getCache2 turns out to load something slowly, which still has to be checked. I keep quit(true) ahead of fetchAccount, because the fetcher probably opens its own session to the same mailbox, and many POP3 servers lock a mailbox to one session at a time.

For the lookup I add checkAccountById, which loads one account and then delegates to checkAccount. Its catch surrounds only the lookup. Widening it over the whole check would blur two kinds of failure: once the account is loaded, checkAccount can describe the problem better, since its message begins with the user name and server, and it knows the count.

An alternative would be to repair this in checkLoginAccounts alone, by calling the check once per id and catching around each call. That would resolve the caller's account anew for every id, and anyone passing false to the three-argument checkAccounts would still lose a whole batch. The mode flag already states what the caller wants, so the place that handles each id is where it should be honoured.

FreedomSecurityException needs separate treatment. The contract of checkAccounts says each id must belong to the caller and that a violation ends the call. That is a refusal of the request and not a fault of one account, so the new method passes it on in both modes. In strict mode every other lookup failure is rethrown as the same exception object, so the Pop3Exception conversion around the loop sees what it sees today.

The entry for an unloaded account can carry only what is known: the requested id, count 0, and the text under strings[9] formatted for the caller's key. There is no user name or server to put in front. A missing record may well surface as a NullPointerException without a message, so I fall back to the exception's toString for the detail, which avoids telling the user that the cause is null. The failure is also logged, because it no longer reaches the login fallback that logs it now.

One visible consequence deserves care: an entry can now hold a positive count together with a message, where until now a message from checkAccount always came with 0. Code that displays these entries should probably treat the message as the sign of failure, but whether any of it relies on the count being 0 still has to be checked. The count means messages found new on the server, not messages left unfetched, since a fetch that breaks midway may already have stored some. The comments need to say the same, so I bring those above checkAccount, checkLoginAccounts and checkAccounts into line.

Tests should pin down the three-account case with the middle one missing, expecting three entries in order, and the same ids in strict mode, expecting the lookup's exception. A foreign id should still end the call with FreedomSecurityException in both modes. For the count, one case with a throwing fetcher and one with a throwing quit(true) should both expect 2 for five listed and three cached UIDs, and a failure in connect should still give 0.

@@ -88,14 +88,15 @@
      * Lists the UIDs on the account's server and counts those missing from the account's UID
      * cache. For example, 5 server UIDs of which 3 are cached give a count of 2, and any positive
      * count triggers a fetch. With throwException true, a failure is rethrown as a
-     * FreedomException. Otherwise the failure becomes an info with count 0 and a message starting
-     * with user@server.
+     * FreedomException. Otherwise the failure becomes an info with a message starting with
+     * user@server. Its count is the number of new messages found before the failure, which is 0
+     * when the check did not get as far as comparing the UIDs.
      */
     private MailAccountCheckInfo checkAccount(MailAccount account, boolean throwException)
             throws Exception {
-        // Read once per call; when set, the UID loop stops after its first element.
-        boolean loopB = ConfigFlags.loopBreak;
         Pop3Client pop3 = new Pop3Client();
+        // Declared outside the try, so that a failure after the comparison can still report it.
+        int newCount = 0;
         try {
             // The configured value is in seconds with a default of 90, so the default timeout
             // passed to connect is 90000 ms.
@@ -105,22 +106,12 @@
                     connectTimeout, account.isUseSsl());
             pop3.getMessageCount();
             String[] uids = pop3.listUids();
-            // The session is closed before the comparison, because only the UID list is needed
-            // from the server.
+            // Counted before the session is closed, so that a failing close does not hide the
+            // messages the server has already listed.
+            newCount = countUncached(account, uids);
+            // The session is closed before the fetch, because only the UID list is needed from
+            // the server here.
             pop3.quit(true);
-            int newCount = 0;
-            Map map = account.getCache2();
-            int i = 0; // NOPMD
-            while (i < uids.length) {
-                String uid = uids[i];
-                if (!map.containsKey(uid)) {
-                    ++newCount;
-                }
-                if (loopB) {
-                    break;
-                }
-                ++i;
-            }
             if (newCount > 0) {
                 AccountFetcher.instance.fetchAccount(account);
             }
@@ -136,8 +127,7 @@
             String msg = account.getUserName() + '@' + account.getServerName() + strings[7]
                     + Messages.getFormattedMessage(account.fetch().getUserKey(), strings[9],
                             new Object[] { t.getMessage() });
-            return new MailAccountCheckInfo(account.getId(), 0 // NOPMD
-                    , msg);
+            return new MailAccountCheckInfo(account.getId(), newCount, msg); // NOPMD
         } finally {
             // quit(false) runs on every path, including after quit(true) on success. Its own
             // failure is only logged, so it never replaces the returned info or the thrown
@@ -148,6 +138,28 @@
                 serviceManager.getRegistry().logException(137, t);
             }
         }
+    }
+
+    /**
+     * Counts the given server UIDs that are missing from the account's UID cache. The result is
+     * only returned once the comparison is finished, so a failure never leaves a partial count.
+     */
+    private int countUncached(MailAccount account, String[] uids) throws Exception {
+        // Read once per call; when set, the UID loop stops after its first element.
+        boolean loopB = ConfigFlags.loopBreak;
+        Map map = account.getCache2();
+        int count = 0;
+        int i = 0; // NOPMD
+        while (i < uids.length) {
+            if (!map.containsKey(uids[i])) {
+                ++count;
+            }
+            if (loopB) {
+                break;
+            }
+            ++i;
+        }
+        return count;
     }
 
     public String getServiceName() {
@@ -220,8 +232,10 @@
 
     /**
      * Checks only accounts flagged for checking on login, with throwException false, so a failing
-     * account yields an entry with a message. It returns an empty array when none are flagged. Any
-     * other failure is logged and reported as one info with id 0, count 0 and strings[0].
+     * account yields an entry with a message and the others are still checked. This includes an
+     * account that can no longer be loaded when its turn comes. It returns an empty array when
+     * none are flagged. Any other failure is logged and reported as one info with id 0, count 0
+     * and strings[0].
      */
     public MailAccountCheckInfo[] checkLoginAccounts(UserKey context) throws Throwable {
         boolean loopB = ConfigFlags.loopBreak;
@@ -273,8 +287,10 @@
 
     /**
      * Results follow the order of ids. Each id must belong to the caller, otherwise
-     * FreedomSecurityException ends the call. A Pop3Exception reaching this level is converted to
-     * a FreedomException carrying its message.
+     * FreedomSecurityException ends the call, whatever throwException says. With throwException
+     * false, an account that cannot be loaded yields an entry with its id, count 0 and a message,
+     * and the remaining ids are still checked. A Pop3Exception reaching this level is converted
+     * to a FreedomException carrying its message.
      */
     public MailAccountCheckInfo[] checkAccounts(UserKey context, long[] ids, boolean throwException)
             throws Exception {
@@ -286,7 +302,7 @@
             MailAccountCheckInfo[] infos = new MailAccountCheckInfo[ids.length]; // NOPMD
             int idx = 0; // NOPMD
             while (idx < ids.length) {
-                infos[idx] = checkAccount(loadOwnedAccount(userAccount, ids[idx]),
+                infos[idx] = checkAccountById(context, userAccount, ids[idx],
                         throwException);
                 if (loopB) {
                     break;
@@ -348,6 +364,37 @@
         return account;
     }
 
+    /**
+     * Loads one account of a batch and checks it. With throwException true, a failed lookup is
+     * passed on as it is. Otherwise it is logged and becomes an info with the requested id, count
+     * 0 and a message formatted for the caller, so that the rest of the batch can go on. The
+     * message has no user@server prefix, because neither is known without the account.
+     */
+    private MailAccountCheckInfo checkAccountById(UserKey context, UserAccount owner, long id,
+            boolean throwException) throws Exception {
+        MailAccount account;
+        try {
+            account = loadOwnedAccount(owner, id);
+        } catch (FreedomSecurityException e) {
+            // A foreign id is a refused request, not a failing account, so it ends the batch.
+            throw e;
+        } catch (Exception e) { // NOPMD
+            if (throwException) {
+                throw e;
+            }
+            serviceManager.getRegistry().logException(2, e);
+            // A missing record can surface as an exception without any message.
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.toString();
+            }
+            String msg = Messages.getFormattedMessage(context, strings[9],
+                    new Object[] { detail });
+            return new MailAccountCheckInfo(id, 0, msg); // NOPMD
+        }
+        return checkAccount(account, throwException);
+    }
+
     private Object[] fetchAccounts(long userId) throws Exception {
         return ObjectStore.getInstance().loadList(userId);
     }
